The thread adapter's writer spells out every field name by hand, and two of those names are hidden inside the calls that write the previous field's value. So `toJson` keeps its own copy of the field order, separate from the name list that drives reading. Adding or moving a field means editing several unrelated calls. A slip there produces JSON that the reader no longer round-trips, with no error at all. The writer should take names and order from the same list the reader uses, and emit exactly the same JSON as today. A field that has no writer should fail loudly instead of producing broken output.

Today `toJson` writes the eleven fields as one long run of hand-written statements. Most fields follow the pattern `writer.name("...")` followed by an adapter's `toJson`. The exceptions are id and likeCount. Their values go through `WriterUtils.writeValue`, which is passed the name of the following field ("title" and "isLiked"), so the next value is written without its own `writer.name` call. The comments around those calls exist only to explain this, which shows how easy the sequence is to misread.

The result is two independent statements of the field order in the file. `RESPONSE_NAMES` drives `fromJson` through `selectName`, and the case numbers there equal list positions. The writer has string literals of its own, in an order that only happens to match. Nothing ties the two together.

Adding a field shows the cost. Someone who inserts a name into `RESPONSE_NAMES` and a case into `fromJson` must also find the right gap in `toJson`. If the gap falls right after id or likeCount, they must also change the trailing name argument of a `writeValue` call. Otherwise the new name is written twice, or a value is written with no name before it. Nothing in the method would report either mistake.

The reading side does not have this problem. Names come from the list, and an unmatched index leaves the loop through `break readLoop`. I want the writer to have the same shape. It will loop over `RESPONSE_NAMES` by position, write `(String) RESPONSE_NAMES.get(index)` as the name, and then write that position's value through a switch numbered exactly like the one in `fromJson`. The list then decides both the names and their order. Every value is preceded by its own name, so no call has to know what comes after it.

One alternative the code suggests is to keep the current structure and replace the string literals with `RESPONSE_NAMES.get(n)`. That removes the typo risk but keeps the cross-field coupling in the `writeValue` calls, and it still spreads the order over a long flat sequence. Another is a table of per-field writer objects indexed by position. Nothing in this file works that way, and the plain switch matches the `fromJson` style directly. With a switch, a reader can put the two methods side by side and check case 4 against case 4.

The per-position switch goes into a private static method next to `toJson`. It is private, so no other code can depend on it. `toJson` keeps its signature, its cast of `value` to `ForumThread`, and its three `Intrinsics.checkNotNullParameter` checks in their present order. `ThreadsPageAdapter` wraps `ThreadAdapter.INSTANCE` in `Adapters.obj`, `Adapters.nullable` and `Adapters.list` for reading, and that code does not change. `INSTANCE` and `RESPONSE_NAMES` keep their names and contents.

Adapter use stays as it is. Each case calls the same shared static instance the old code held in a local: `Adapters.IntAdapter` for id, likeCount and createdAt, and `Adapters.NullableStringAdapter` for title and body. `Adapters.NullableIntAdapter` covers viewCount and totalReplies, and `Adapters.NullableBooleanAdapter` covers the three flags. The user field is still written with `Adapters.nullable(Adapters.obj(ForumUserAdapter.INSTANCE))`, built at the point of use as before. So the header's remark about one adapter instance per value type stays true. Its sentence about `WriterUtils.writeValue` becomes false and has to be replaced with a description of the new pattern.

The switch ends in a `default` that throws `IllegalStateException` naming the field at that position. With eleven names and cases 0 to 10 this can never happen today. It guards the case where a name is appended to the list and its value case is forgotten. If that happened, the loop would already have written the name, and the JSON object would get a name with no value. Failing at that point is better than handing a malformed object to the writer's caller. The reading side keeps its `default: break readLoop` unchanged, because that default also handles the end of the object.

Output should not change. The old code wrote name "id", then the id value, then name "title" through `writeValue`. The comments describe `writeValue` as writing the value followed by the given name, so it is probably just those two calls. If so, take a `ForumThread` with id 7, title "Hi", body "Text", viewCount 12, likeCount 3, isLiked true, isSubscribed false, totalReplies 4, isLocked false, a user object and createdAt 1700000000. Before and after, it produces the same eleven name/value pairs in list order: "id":7, "title":"Hi", "body":"Text", "viewCount":12, "likeCount":3, "isLiked":true, "isSubscribed":false, "totalReplies":4, "isLocked":false, "user":{...}, "createdAt":1700000000. Whether `writeValue` does anything beyond value-then-name still has to be checked against its source. The equality test below is meant to confirm that too.

The same holds for a second example with nulls. Take title null, body null, viewCount null, the three flags null, totalReplies null and user null, with id 1, likeCount 0 and createdAt 5. Before and after, every nullable adapter writes a JSON null under its name: "title":null through "user":null, between "id":1 and "createdAt":5. No field is skipped in either version, because both write all eleven names unconditionally.

Only appending a name to `RESPONSE_NAMES` without a matching case behaves differently. Say "isPinned" lands at position 11. The old writer would simply never emit it, since it has no literal for it. The new writer would throw "No value writer for field isPinned" on the first call. That is the intended signal. Inserting a name in the middle still shifts every later case, as the list's javadoc warns, but both switches now share one numbering, so renumbering is the same change in both places. The javadoc needs to say that the writer's case numbers follow the list as well.

Once `WriterUtils` has no remaining call in the file, its import goes too. The `NullableAdapter` and `Adapter` imports stay. `Adapter` is still the implemented interface, and I leave `NullableAdapter` as it is rather than risk a compile error from removing something the file may still need. `CollectionsKt`, `List` and the `y2` types are untouched. Inside the loop, `writer.name` is called the same way the old code called it, with its return value ignored.

A test should serialise a fully populated `ForumThread` and one with every nullable field null. It should compare each result with the JSON the previous writer produces, to pin down both order and null handling. It should also feed each result back through `fromJson` and check that all eleven fields survive the round trip, including a nested user. A third check can confirm that the emitted names, in order, equal `RESPONSE_NAMES`. That is the property the new loop is meant to guarantee, and a future field addition would break it first.

I considered pulling the names into named index constants as well. That would mean touching every case line in `fromJson` without making the behaviour any safer than one shared numbering already does. It is a separate change if it is ever wanted.

@@ -3,8 +3,8 @@
  * each field into a nullable local through a switch on selectName's index. It then requires id,
  * likeCount and createdAt, while the remaining fields, including the user object parsed by
  * ForumUserAdapter, may stay null. toJson writes the fields in RESPONSE_NAMES order and reuses one
- * adapter instance per value type. WriterUtils.writeValue emits the following name after id and
- * likeCount.
+ * adapter instance per value type. Each name is taken from RESPONSE_NAMES and written directly
+ * before its own value.
  */
 package app.graphql.adapter;
 
@@ -17,7 +17,6 @@
 import u2.Adapters;
 import u2.CustomScalarAdapters;
 import u2.NullableAdapter;
-import util.WriterUtils;
 import y2.JsonReader;
 import y2.JsonWriter;
 
@@ -25,8 +24,9 @@
 	public static final ThreadAdapter INSTANCE = new ThreadAdapter();
 
 	/**
-	 * The case numbers in fromJson equal the positions here, from id at 0 to createdAt at 10.
-	 * Inserting a name shifts every later case and requires renumbering them.
+	 * The case numbers in fromJson and in writeField equal the positions here, from id at 0 to
+	 * createdAt at 10, and toJson writes the names in this order. Inserting a name shifts every
+	 * later case in both methods and requires renumbering them.
 	 */
 	public static final List RESPONSE_NAMES = CollectionsKt.listOf(new String[]{
 			"id", "title", "body", "viewCount", "likeCount", "isLiked", "isSubscribed",
@@ -118,38 +118,59 @@
 		Intrinsics.checkNotNullParameter(writer, "writer");
 		Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
 		Intrinsics.checkNotNullParameter(input, "value");
-		writer.name("id");
-		Adapter adapter1 = Adapters.IntAdapter;
-		// writeValue also writes the name of the field that follows
-		WriterUtils.writeValue(input.id, adapter1, writer, customScalarAdapters, "title");
-		// After the writeValue call above, the "title" name is already written, so title's value
-		// follows directly. Each adapter here is shared by every field of its type: title and body
-		// use one string adapter, and the three flags use one boolean adapter.
-		NullableAdapter adapter2 = Adapters.NullableStringAdapter;
-		adapter2.toJson(writer, customScalarAdapters, input.title);
-		writer.name("body");
-		adapter2.toJson(writer, customScalarAdapters, input.body);
-		writer.name("viewCount");
-		NullableAdapter adapter3 = Adapters.NullableIntAdapter;
-		adapter3.toJson(writer, customScalarAdapters, input.viewCount);
-		writer.name("likeCount");
-		// Like the id call, this writes likeCount and then the "isLiked" name, so the isLiked
-		// value that follows needs no writer.name call of its own.
-		WriterUtils.writeValue(input.likeCount, adapter1, writer, customScalarAdapters, "isLiked");
-		NullableAdapter adapter4 = Adapters.NullableBooleanAdapter;
-		adapter4.toJson(writer, customScalarAdapters, input.isLiked);
-		writer.name("isSubscribed");
-		adapter4.toJson(writer, customScalarAdapters, input.isSubscribed);
-		writer.name("totalReplies");
-		adapter3.toJson(writer, customScalarAdapters, input.totalReplies);
-		writer.name("isLocked");
-		adapter4.toJson(writer, customScalarAdapters, input.isLocked);
-		writer.name("user");
-		Adapters.nullable(Adapters.obj(ForumUserAdapter.INSTANCE)).toJson(writer, customScalarAdapters,
-				input.user);
-		// createdAt is the last field, so it gets an explicit name and a plain toJson call,
-		// because there is no following field for writeValue to name.
-		writer.name("createdAt");
-		adapter1.toJson(writer, customScalarAdapters, input.createdAt);
+		// Every field is written under its name from RESPONSE_NAMES, in list order, so the output
+		// keeps the order fromJson reads and each name is followed by its own value.
+		for (int index = 0; index < RESPONSE_NAMES.size(); index++) {
+			writer.name((String) RESPONSE_NAMES.get(index));
+			writeField(writer, customScalarAdapters, input, index);
+		}
+	}
+
+	/**
+	 * Writes the value of the field at the given position in RESPONSE_NAMES; the name itself is
+	 * already written by toJson. Each adapter is shared by every field of its type: title and body
+	 * use one string adapter, and the three flags use one boolean adapter. A position without a
+	 * case would leave a name without a value, so it throws instead.
+	 */
+	private static void writeField(JsonWriter writer, CustomScalarAdapters customScalarAdapters,
+			ForumThread input, int index) {
+		switch (index) {
+			case 0:
+				Adapters.IntAdapter.toJson(writer, customScalarAdapters, input.id);
+				break;
+			case 1:
+				Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, input.title);
+				break;
+			case 2:
+				Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, input.body);
+				break;
+			case 3:
+				Adapters.NullableIntAdapter.toJson(writer, customScalarAdapters, input.viewCount);
+				break;
+			case 4:
+				Adapters.IntAdapter.toJson(writer, customScalarAdapters, input.likeCount);
+				break;
+			case 5:
+				Adapters.NullableBooleanAdapter.toJson(writer, customScalarAdapters, input.isLiked);
+				break;
+			case 6:
+				Adapters.NullableBooleanAdapter.toJson(writer, customScalarAdapters, input.isSubscribed);
+				break;
+			case 7:
+				Adapters.NullableIntAdapter.toJson(writer, customScalarAdapters, input.totalReplies);
+				break;
+			case 8:
+				Adapters.NullableBooleanAdapter.toJson(writer, customScalarAdapters, input.isLocked);
+				break;
+			case 9:
+				Adapters.nullable(Adapters.obj(ForumUserAdapter.INSTANCE)).toJson(writer,
+						customScalarAdapters, input.user);
+				break;
+			case 10:
+				Adapters.IntAdapter.toJson(writer, customScalarAdapters, input.createdAt);
+				break;
+			default:
+				throw new IllegalStateException("No value writer for field " + RESPONSE_NAMES.get(index));
+		}
 	}
 }
